The meeting screen has two option sheets, one for user participants and one for exhibitors, and most of the code behind them is written twice. The row lookups that drive the highlight are the same search copied out, and their names are swapped: the one named after exhibitors finds user rows, and the other way round. The code that opens each sheet is repeated too, including its tag. Keep each of these in one place and make it clear at the call site which kind of row is being looked for. Users must see no change: same highlights, same sheet kinds, same result routing.

The fragment supports two option sheets, and each needs two things from this code. While a sheet is visible, the row it belongs to has to be found so it can be highlighted, and when the view model asks for a sheet, it has to be built and shown. Both steps exist in two copies, one for user participants and one for exhibitors, and the copies differ in only a few values.

The lookups are the more awkward half. findParticipantViewOf searches for ExhibitorParticipant rows by exhibitorData.id, while findExhibitorViewOf searches for UserParticipant rows by userData.personId, so each name says the opposite of what the body does. The behaviour is right today only because the call sites are swapped as well: the listener under RC_PARTICIPANT calls findExhibitorViewOf, and the one under RC_EXHIBITOR calls findParticipantViewOf. Anyone who "corrects" one call site by its name breaks the highlight for that sheet without any complaint from the compiler, since both functions take a String and return a nullable View.

Renaming the two functions would remove the trap but leave the duplicate search. Their bodies differ only in the row type and the id property being compared; the indexOfFirst call and the hand-off to viewAtPosition are identical. So I want one lookup, findRowView, that takes the row type as a type parameter and the id comparison as a lambda. The call site then reads findRowView<UserParticipant> with a comparison on userData.personId, and there is no separate name left to disagree with the search.

The type parameter has to be reified, because the search tests each item with an is check, and that means the function is inline. That is acceptable for a small private helper with two callers. The alternative is a plain predicate over the list's element type, but then each call site repeats the is check alongside the comparison. With the reified form the lambda already receives a UserParticipant or an ExhibitorParticipant, so the comparison is all that remains, and comparing the wrong id property for a row type is hard to write by accident.

A concrete case shows the search is the same. Take the items UserParticipant p1 followed by ExhibitorParticipant e7, and an exhibitor sheet whose identifier carries e7. Today findParticipantViewOf rejects index 0 on the type check, matches at index 1 and passes 1 to viewAtPosition. The shared lookup with ExhibitorParticipant as its type rejects index 0 for the same reason, compares e7 at index 1 and passes 1 as well.

The type check also matters when ids do not line up. If the exhibitor sheet carried p1, the current code finds no ExhibitorParticipant with that id, indexOfFirst gives -1 and the result is null, even though a user row with that id is in the list. The new search keeps the type test ahead of the comparison, so it also gives -1. It would be wrong to drop the type test and match on id alone, because nothing here promises that person ids and exhibitor ids never coincide.

Opening the sheets is the second half. Both effect branches call ParticipantDetailsBottomSheet.newInstance with a kind, a ParticipantIdentifier and a request key, then show the result on childFragmentManager under the literal tag participantDialog. The literal is typed out in both branches, and a comment has to tell the reader that the two sheets share it. I want one function, showOptionsSheet, to own the construction and the show call, with the tag as a constant next to TAG_LOADING_INDICATOR. The sharing then follows from the code, and that half of the comment can go.

I keep the ParticipantIdentifier construction in the branches. One reads effect.personId and the other effect.exhibitorId, from two different effect types, so that mapping is where the branches really differ. Passing name and status separately would only lengthen the parameter list, while a finished identifier keeps the helper to three arguments.

For the kind, the helper takes a Boolean, isPrimary, and chooses between ParticipantKind.PRIMARY and ParticipantKind.SECONDARY itself. The user branch passes effect.isUser and the exhibitor branch passes true. So a user effect with isUser false gives SECONDARY now and gives SECONDARY afterwards, isUser true gives PRIMARY both times, and an exhibitor effect always gives PRIMARY. Naming the argument at both calls keeps the bare true readable. The request keys stay RC_PARTICIPANT and RC_EXHIBITOR, so each selection still goes to its own listener.

I considered folding the two registerResultListeners calls into one helper too and decided against it. Apart from the overlay handling, each one is mostly its own wiring: its own key, its own row type and its own onItemSelected handler. A helper would need a lambda for nearly every one of those, and the reader would have to jump to it to learn what a sheet does. With the lookup stated inline, each registration says completely which rows it highlights.

Nothing outside the fragment should notice. The two lookups are private, and the new members are private as well. MeetingActivity creates the fragment through newInstance with an event name and a meeting id, and the injector assigns the navigator on the instance; neither touches the sheets. The tag keeps its exact text, so any lookup of the dialog by that tag would still succeed.

A test should pin down the pairing, since that is what the swapped names put at risk. With a list holding one user row and one exhibitor row that share the same id, the participant sheet should highlight the user row and the exhibitor sheet the exhibitor row. An id that matches no row of the right type should give no view. For the opening path, it is worth checking the kind for isUser true and false, that the exhibitor sheet is always PRIMARY, and that each sheet reports under its own request key.

@@ -204,7 +204,9 @@
             this,
             RC_PARTICIPANT,
             onDialogVisible = { identifier ->
-                showHighlight(findExhibitorViewOf(identifier.id))
+                showHighlight(
+                    findRowView<UserParticipant> { it.userData.personId == identifier.id }
+                )
             },
             onDialogHide = { binding.maskOverlay.hideOverlay() },
             onItemSelected = { identifier, optionId ->
@@ -221,7 +223,9 @@
             this,
             RC_EXHIBITOR,
             onDialogVisible = { identifier ->
-                showHighlight(findParticipantViewOf(identifier.id))
+                showHighlight(
+                    findRowView<ExhibitorParticipant> { it.exhibitorData.id == identifier.id }
+                )
             },
             onDialogHide = { binding.maskOverlay.hideOverlay() },
             onItemSelected = { identifier, optionId ->
@@ -263,30 +267,27 @@
             is MeetingsEffect.OpenUserOptionsPopup -> {
                 // The popup kind is PRIMARY for the user and SECONDARY otherwise; RC_PARTICIPANT
                 // routes its selection to the first listener.
-                ParticipantDetailsBottomSheet.newInstance(
-                    if (effect.isUser) ParticipantKind.PRIMARY else ParticipantKind.SECONDARY,
+                showOptionsSheet(
                     ParticipantIdentifier(
                         id = effect.personId,
                         name = effect.name,
                         status = effect.status,
                     ),
-                    RC_PARTICIPANT
-                )
-                    .show(childFragmentManager, "participantDialog")
+                    RC_PARTICIPANT,
+                    isPrimary = effect.isUser
+                )
             }
             is MeetingsEffect.OpenExhibitorOptionsPopup -> {
-                // Exhibitor popups are always PRIMARY and report under RC_EXHIBITOR; both sheets
-                // share the tag participantDialog.
-                ParticipantDetailsBottomSheet.newInstance(
-                    ParticipantKind.PRIMARY,
+                // Exhibitor popups are always PRIMARY and report under RC_EXHIBITOR.
+                showOptionsSheet(
                     ParticipantIdentifier(
                         id = effect.exhibitorId,
                         name = effect.name,
                         status = effect.status,
                     ),
-                    RC_EXHIBITOR
-                )
-                    .show(childFragmentManager, "participantDialog")
+                    RC_EXHIBITOR,
+                    isPrimary = true
+                )
             }
             is MeetingsEffect.OpenVideoRoundtableScreen -> {
                 startActivity(navigator.openVideoRoundtable(
@@ -302,32 +303,12 @@
     }
 
     /**
-     * The search matches ExhibitorParticipant rows by exhibitorData.id. For example, with items
-     * [UserParticipant p1, ExhibitorParticipant e7] and id e7, position is 1; an id not in the
-     * list gives -1, and the result is null.
-     */
-    private fun findParticipantViewOf(participantId: String): View? {
-        with (adapter) {
-            val position =
-                items.indexOfFirst {
-                    it is ExhibitorParticipant && it.exhibitorData.id == participantId
-                }
-            return viewAtPosition(position)
-        }
-    }
-
-    /**
-     * The search matches UserParticipant rows by userData.personId; the result feeds the highlight
-     * for the participant sheet.
-     */
-    private fun findExhibitorViewOf(participantId: String): View? {
-        with (adapter) {
-            val position =
-                items.indexOfFirst {
-                    it is UserParticipant && it.userData.personId == participantId
-                }
-            return viewAtPosition(position)
-        }
+     * The search considers only rows of type T and takes the first that matches. For example, with
+     * items [UserParticipant p1, ExhibitorParticipant e7], looking for the ExhibitorParticipant
+     * with id e7 gives position 1; no match gives -1, and the result is null.
+     */
+    private inline fun <reified T : Any> findRowView(matches: (T) -> Boolean): View? {
+        return viewAtPosition(adapter.items.indexOfFirst { it is T && matches(it) })
     }
 
     /**
@@ -339,6 +320,23 @@
             return null
         }
         return binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Both option sheets are shown under the same tag. isPrimary picks the popup kind, and
+     * requestKey selects the registered listener that receives the selection.
+     */
+    private fun showOptionsSheet(
+        identifier: ParticipantIdentifier,
+        requestKey: String,
+        isPrimary: Boolean
+    ) {
+        ParticipantDetailsBottomSheet.newInstance(
+            if (isPrimary) ParticipantKind.PRIMARY else ParticipantKind.SECONDARY,
+            identifier,
+            requestKey
+        )
+            .show(childFragmentManager, TAG_OPTIONS_SHEET)
     }
 
     private fun openChat(effect: MeetingsEffect.OpenChat) {
@@ -417,6 +415,7 @@
         private const val RC_PARTICIPANT = "userParticipant"
         private const val RC_EXHIBITOR = "exhibitorParticipant"
         const val TAG_LOADING_INDICATOR = "loadingDialog"
+        private const val TAG_OPTIONS_SHEET = "participantDialog"
         private const val KEY_EVENT_NAME = "eventName"
         private const val KEY_MEETING_ID = "meetingId"
 
